The visual search screen can only load an image after the user taps its camera or gallery button. A caller that already knows which source the user wants still has to show the screen and wait for a second tap. Let callers of newInstance optionally name the media action to start with, so that the camera or gallery flow begins as soon as the screen is in front. It should begin by itself only once, not again after a rotation or on return from the camera. Screens opened without an action must behave as they do today.

Today newInstance takes no parameters and returns a bare BaseVisualSearchFragment. The only assignments to mediaActionType are in the two click handlers, getImageFromCameraOnClick and getImageFromGalleryOnClick. Each handler stores CAPTURE or PICKUP and then calls requestCameraPermission. When the grant arrives, onPermissionGranted switches on the field and starts the matching loader, and its else branch covers null. So nothing can load until a button has been tapped.

That is a real limit for a caller that has already asked the user "camera or gallery?" somewhere else, because it has no way to pass the answer on. Both click handlers are also marked @Optional, which means a layout may legitimately lack the buttons. With such a layout, no action can ever be chosen, so every permission grant ends in the else branch.

The natural place for the option is newInstance, as a nullable parameter of type MediaLoader.MediaActionType that defaults to null. I add @JvmOverloads so that Java code calling the function without arguments keeps compiling as well. When the value is null I leave the fragment's arguments unset, exactly as now. Calling a public setter on the fragment after construction would be shorter, but the system recreates fragments through their empty constructor, so a value set that way would be lost. Fragment arguments survive recreation.

I store the action in the arguments as a short string of our own, "capture" or "pickup", and translate it back when reading. Serialising the type directly would probably work too, but it would depend on how MediaActionType is declared, and that declaration lives elsewhere. Reading happens in a protected open function, in the same overriding style that the subclasses already use for getLayoutResource. SelectorImageVisualSearchFragment and VisualSearchResultDetailFragment have their own factory functions, so they keep their current behaviour: their arguments do not contain this key and the function returns null. Either of them could override it later.

The next question is when to start. I choose onResume, because that is the state the fragment is in when a user taps a button, so the permission request and the loader run under the same conditions as today. Starting in onCreate would be too early: the view does not exist yet, and whatever requestCameraPermission needs from the base class is possibly not ready. The automatic start goes through the same small helper as the two click handlers, so there is one path that records the action and requests the permission. The gallery flow therefore still asks for the camera permission, as it does now.

onResume runs many times, so the start needs a guard. Within one instance, mediaActionType itself is enough: once the initial action has been requested the field is no longer null, and later calls to onResume do nothing. This covers the return from the permission dialog, the return from the camera app and a cancelled capture. It also covers a denial, since the same instance does not ask again by itself, and any button in the layout still works.

Recreation needs more, because a new instance starts with mediaActionType at null while its arguments still hold the action. Without saved state, rotating the device after a photo would open the camera again. I therefore keep a boolean, mediaLoadStarted, which onPermissionGranted sets just before either loader runs. It is written in onSaveInstanceState and read back in onCreate.

I set this flag when the load begins and not when the permission is requested. If the activity is recreated while the permission dialog is still open, no load has begun, so the new instance records the action again and the grant has something to act on. If the flag were set at the request, that case would leave a screen that never loads anything. The cost is that a denial followed by a rotation leads to one more request, which I consider acceptable. I could also save mediaActionType itself, but then a recreated screen would carry an old tap along, and a later grant could start a load that nobody asked for at that point.

Take newInstance(MediaLoader.MediaActionType.CAPTURE) as an example. Under the present lines this call does not compile, and the closest one, newInstance(), leaves mediaActionType at null, so a grant reaches the else branch. Under the new lines the arguments hold "capture". The first onResume finds mediaLoadStarted false and mediaActionType null, records CAPTURE and requests the permission. The grant sets mediaLoadStarted to true and calls imageLoader.captureImage.load. After a rotation the restored flag is true, so onResume does nothing.

For plain newInstance(), the arguments stay null, the initial action is null, and onResume requests nothing. If the user then taps the gallery button, mediaActionType becomes PICKUP and the grant calls imageLoader.pickUpImage.load, the same sequence as before. The only difference is that the flag is now true, and without an initial action it has no effect.

Three comments become false and need updating. The header says that a click must come before the grant for any load to begin. The comment on mediaActionType says it stays null until a button is clicked, and the one in onPermissionGranted speaks of a grant with no prior click. All three should now mention the initial action as well.

A test should pin down that CAPTURE and PICKUP each survive the trip through the arguments, and that the first onResume requests the permission exactly once, even if onResume runs again. It should also recreate the fragment both before and after the grant, expecting a new request in the first case and none in the second. Finally, a fragment from newInstance() without an argument should request nothing on resume. What still has to be checked is that the base class has its permission provider ready by onResume; it probably does, since a tap can follow immediately after that point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an image from the camera or the gallery and sends it to the host activity's
- * detection screen. Each click handler records the chosen action in mediaActionType and then asks
- * for the camera permission. When the permission is granted, onPermissionGranted reads that field
- * to start the matching loader. The loader's callback passes the resulting Uri to
- * openDetectionVisualSearch. A click must therefore come before the grant for any load to begin.
+ * detection screen. A click, or the initial action given to newInstance, records the chosen action
+ * in mediaActionType and then asks for the camera permission. When the permission is granted,
+ * onPermissionGranted reads that field to start the matching loader. The loader's callback passes
+ * the resulting Uri to openDetectionVisualSearch. A click or an initial action must therefore come
+ * before the grant for any load to begin.
  */
 package es.braratra.elvatec.ui.visual_search
 
@@ -28,15 +29,41 @@
 open class BaseVisualSearchFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(): Fragment {
-            return BaseVisualSearchFragment()
+        private const val ARG_INITIAL_ACTION = "visual_search_initial_action"
+        private const val STATE_LOAD_STARTED = "visual_search_load_started"
+        private const val ACTION_CAPTURE = "capture"
+        private const val ACTION_PICKUP = "pickup"
+
+        /**
+         * With an initialAction, the screen starts that action by itself when it is first resumed.
+         * Without one, it waits for a click.
+         */
+        @JvmOverloads
+        fun newInstance(initialAction: MediaLoader.MediaActionType? = null): Fragment {
+            val fragment = BaseVisualSearchFragment()
+            val actionName = when (initialAction) {
+                MediaLoader.MediaActionType.CAPTURE -> ACTION_CAPTURE
+                MediaLoader.MediaActionType.PICKUP -> ACTION_PICKUP
+                else -> null
+            }
+            if (actionName != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ACTION, actionName)
+                }
+            }
+            return fragment
         }
     }
 
     /**
-     * Stays null until a button is clicked; while null, a permission grant loads nothing.
+     * Stays null until a button is clicked or the initial action is requested; while null, a
+     * permission grant loads nothing.
      */
     private var mediaActionType: MediaLoader.MediaActionType? = null
+    /**
+     * Survives recreation, so the initial action is not repeated once a load has begun.
+     */
+    private var mediaLoadStarted = false
     /**
      * Holds the fragment weakly so the loader does not keep it alive.
      */
@@ -53,6 +80,35 @@
      */
     protected val visualSearchViewModel: VisualSearchViewModel by lazy {
         ViewModelProvider(this).get(VisualSearchViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mediaLoadStarted = savedInstanceState?.getBoolean(STATE_LOAD_STARTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A non-null mediaActionType means this instance has already asked for some action.
+        if (!mediaLoadStarted && mediaActionType == null) {
+            getInitialMediaAction()?.let { requestMedia(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_STARTED, mediaLoadStarted)
+    }
+
+    /**
+     * The action to start without a click, or null to wait for one.
+     */
+    protected open fun getInitialMediaAction(): MediaLoader.MediaActionType? {
+        return when (arguments?.getString(ARG_INITIAL_ACTION)) {
+            ACTION_CAPTURE -> MediaLoader.MediaActionType.CAPTURE
+            ACTION_PICKUP -> MediaLoader.MediaActionType.PICKUP
+            else -> null
+        }
     }
 
     override fun shouldRequestSomePermission(): Boolean {
@@ -73,12 +129,14 @@
 
     override fun onPermissionGranted() {
         super.onPermissionGranted()
-        // The else branch covers null, so a grant with no prior click does nothing.
+        // The else branch covers null, so a grant with no prior click or initial action does nothing.
         when (mediaActionType) {
             MediaLoader.MediaActionType.CAPTURE -> {
+                mediaLoadStarted = true
                 imageLoader.captureImage.load(onImageLoaded)
             }
             MediaLoader.MediaActionType.PICKUP -> {
+                mediaLoadStarted = true
                 imageLoader.pickUpImage.load(onImageLoaded)
             }
             else -> {}
@@ -88,14 +146,17 @@
     @Optional
     @OnClick(R.id.visualSearchScreen_cameraButton)
     fun getImageFromCameraOnClick() {
-        mediaActionType = MediaLoader.MediaActionType.CAPTURE
-        requestCameraPermission()
+        requestMedia(MediaLoader.MediaActionType.CAPTURE)
     }
 
     @Optional
     @OnClick(R.id.visualSearchScreen_galleryButton)
     fun getImageFromGalleryOnClick() {
-        mediaActionType = MediaLoader.MediaActionType.PICKUP
+        requestMedia(MediaLoader.MediaActionType.PICKUP)
+    }
+
+    private fun requestMedia(action: MediaLoader.MediaActionType) {
+        mediaActionType = action
         // The gallery path also requests the camera permission before loading.
         requestCameraPermission()
     }
